The attendance summary content class picks its mode from a bare number, and the first constructor accepts any value. Anything other than 0 or 1 silently falls into the month summary branch, which then reads the work-report fields as the wrong types and crashes during composition, far from where the object was built. I want construction to refuse unsupported modes straight away with a clear message. The rendering should name each mode and handle each one explicitly, and it should share the "skip and only call L()" check instead of repeating it. Existing callers passing 0 or 1 must behave exactly as today.

Today the class multiplexes three rendering modes through one `kind` int and a set of `Object` fields whose real types depend on which constructor ran. The first constructor stores a `WorkReport`, an `AttendanceFormState`, a `LocationViewModel`, an `ArrayList` and a location `Q.Y_2`, and it copies `kind` from its caller. The second constructor stores a `ContextLauncher`, two `ItemPicker`s, a `Navigator` and an `AttendanceSummary`, and it hard-codes `kind` to 2. In `e`, the switch has `case 0`, `case 1` and a `default` branch. The `default` branch casts `this.summary` to `AttendanceSummary` and the other fields to the second constructor's types.

The weakness is written right into the field comment on `kind`. The first constructor "should" get 0 or 1, and any other value runs the default branch, which casts fields as the second constructor stores them. Nothing enforces the "should". If an instance is built from the first constructor with 2, 3 or -1, the object is created without complaint. The failure only comes when `e` is called and reaches `(AttendanceSummary) this.summary`, where `summary` actually holds a `Q.Y_2`. At that point it throws a `ClassCastException` from inside composition. The stack trace points at the render code, not at the line that passed the bad kind.

The failure is also intermittent. Kind 3 with `changed = 16` and `composer.y()` true takes the skip path and only calls `composer.L()`. Nothing breaks there. The same instance with `changed = 17` goes into the else block and throws on the first cast. So a wrong kind can survive some recompositions and crash on others. That is exactly the kind of bug that should be caught when the object is built.

I want the first constructor to reject any kind other than the two it can actually serve. Once it does, the invariant the casts in `e` rely on becomes true by construction. Kinds 0 and 1 only ever see first-constructor fields, and kind 2 only ever sees second-constructor fields. With that in place the casts are safe, and the existing comment saying kind 0 "fails if an instance from the second constructor has kind 0" describes something that can no longer happen. That comment has to be rewritten to state the real guarantee, and so does the field comment on `kind` and the note in the class header.

I considered moving the casts behind typed accessors that check the kind each time they are read. That would repeat the same check many times per render and still let a bad object exist. Validating once at construction is cheaper and fails earlier. I also considered splitting the whole of `e` into one private method per mode. That would re-indent every line of both large branches without changing what they do. Keeping the case bodies where they are keeps the drawing code intact and easy to compare.

The magic numbers are the second half of the problem. `case 0`, `case 1`, `default`, the literal `0` passed when kind 1 rebuilds itself, and the `this.kind = 2` in the second constructor all express the same three modes implicitly. I will introduce public constants `KIND_SECTIONS`, `KIND_PADDED` and `KIND_SUMMARY` with the values 0, 1 and 2. Every one of those places will use them. The values are unchanged, so the existing call that passes 1 still compiles and still produces the padded wrapper.

The switch in `e` also changes shape. Instead of `default` standing in for "the summary mode", there is an explicit `case KIND_SUMMARY`. A `default` branch that throws `IllegalStateException` with the offending kind follows it. After the constructor check, that branch cannot be reached by any instance either constructor can produce. It is still better than letting an unknown value silently run the summary casts if someone later adds a constructor or a mode and forgets a case.

Both drawing branches start with the same preamble. They cast `p2` to `Q.p_2`, read `p3` as an int, test `(changed & 0x11) == 16 && composer.y()`, and call `composer.L()` when that holds. I will fold that into a private static `shouldSkip(composer, changed)` that calls `L()` and returns true in that case. The branches then draw only when it returns false. The explanatory comment about 16 versus 17 moves onto the helper so it is written once.

The order of effects stays the same. `p2` is cast first, then `p3` is converted, then `y()` is consulted only when the masked bits equal 16. `L()` is called only on the skip path. Inside the drawing bodies nothing moves. The hint text, the three `showErrorAlert` sections, the `composer.R(-1077369147)` and `composer.q(false)` pair around the row check, and the admin section keyed on `isAdmin` stay exactly as they are.

Kind 1 keeps its behaviour. It still ignores `p3`, casts the stored fields back to the first constructor's types and builds a new instance from them. The only difference is that it passes `KIND_SECTIONS` instead of the literal 0, and its comment says so. Because that inner construction goes through the validating constructor with an allowed kind, it cannot trip the new check.

For the exception message I will name both allowed values and echo the rejected one. With kind 3, the first constructor now throws `IllegalArgumentException` with the text "kind must be 0 or 1 for a work report instance, got 3". It throws before any field is assigned, so no half-built object escapes. With kind 1, as the existing caller passes, the check passes and the object is identical to today's. Rendering it wraps a `KIND_SECTIONS` instance in `showPaddedRow`, as before.

Edge cases are few but worth naming. Negative kinds and 2 passed through the first constructor are rejected just like 3. This is deliberate: 2 through that constructor is precisely the mismatched case the old default branch would have mis-cast. The second constructor takes no kind argument, so it needs no check. It just uses `KIND_SUMMARY`.

Making the constants public changes nothing for callers that pass raw numbers. It lets future callers write the mode by name, and it is one reason a caller might notice something new. The other caller-visible difference is the earlier, clearer exception for invalid kinds, which the task explicitly asks for.

Tests should pin down four things. Both allowed kinds construct. Kinds 2, 3 and -1 through the first constructor throw `IllegalArgumentException` with the rejected value in the message. The second constructor always reports `KIND_SUMMARY`. And `e` with `changed = 16` and a composer whose `y()` is true calls only `L()` for both the sections and summary modes, while `changed = 17` draws in both.

@@ -5,7 +5,8 @@
  * kind-0 instance from the same fields in showPaddedRow. Kind 2, set only by the second
  * constructor, draws the month header and a titled ScreenSlotContent section for the first row of
  * an AttendanceSummary, and an ApprovalPageContent section when isAdmin is true. Each field holds
- * a different type per constructor, so e must cast them to match the kind.
+ * a different type per constructor, so e must cast them to match the kind. The first constructor
+ * rejects any kind other than 0 or 1, so kinds 0 and 1 always read the fields it stores.
  */
 package app.attendance.ui;
 
@@ -36,8 +37,22 @@
 
 public final class AttendanceSummaryContent implements functions.Function3 {
     /**
-     * The first constructor takes kind from its caller, which should be 0 or 1. Any other value
-     * runs the default branch, which casts fields as the second constructor stores them.
+     * Kind that draws the hint text and the three sections from the first constructor's fields.
+     */
+    public static final int KIND_SECTIONS = 0;
+    /**
+     * Kind that wraps a KIND_SECTIONS instance built from the same fields in showPaddedRow.
+     */
+    public static final int KIND_PADDED = 1;
+    /**
+     * Kind that draws the month header, the row section and the admin section from the second
+     * constructor's fields. Only the second constructor sets it.
+     */
+    public static final int KIND_SUMMARY = 2;
+
+    /**
+     * The first constructor accepts only KIND_SECTIONS or KIND_PADDED and rejects any other value,
+     * so the fields it stores are never read as the second constructor stores them.
      */
     public final int kind;
     public final Q.Y_2 scopeState;
@@ -67,6 +82,9 @@
     public final Object summary;
 
     public AttendanceSummaryContent(Q.Y_2 scopeState, Context context, WorkReport workReport, AttendanceFormState attendanceFormState, LocationViewModel locationViewModel, ArrayList reports, boolean isAdmin, Q.Y_2 locationState, int kind) {
+        if (kind != KIND_SECTIONS && kind != KIND_PADDED) {
+            throw new IllegalArgumentException("kind must be " + KIND_SECTIONS + " or " + KIND_PADDED + " for a work report instance, got " + kind);
+        }
         this.kind = kind;
         this.scopeState = scopeState;
         this.context = context;
@@ -79,10 +97,10 @@
     }
 
     /**
-     * kind is fixed at 2, so this instance always takes the default branch of e.
+     * kind is fixed at KIND_SUMMARY, so this instance always takes the KIND_SUMMARY branch of e.
      */
     public AttendanceSummaryContent(AttendanceSummary attendanceSummary, boolean isAdmin, ContextLauncher contextLauncher, ItemPicker itemPicker, Q.Y_2 scopeState, Context context, Navigator navigator, ItemPicker reportPicker) {
-        this.kind = 2;
+        this.kind = KIND_SUMMARY;
         this.summary = attendanceSummary;
         this.isAdmin = isAdmin;
         this.report = contextLauncher;
@@ -96,15 +114,9 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTIONS: {
                 Q.p_2 composer = (Q.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                // Only composer.L() runs when bits 0x11 of changed equal 16 and composer.y() is
-                // true. For example, changed = 16 gives 16 & 0x11 = 16 and checks composer.y(),
-                // while changed = 17 gives 17 and always draws.
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!shouldSkip(composer, ((Number) p3).intValue())) {
                     // The text color comes from the s field of composer.l(o0_2.a), and only the
                     // font size is set explicitly.
                     long fontSize = DimensionUtils.fontSize(13);
@@ -113,8 +125,8 @@
                             null, null, composer, 3072, 0, 131058);
 
                     Q.Y_2 scopeState = this.scopeState;
-                    // These locals cast the first constructor's fields, so kind 0 fails if an
-                    // instance from the second constructor has kind 0.
+                    // These locals cast the first constructor's fields. Its kind check means only
+                    // instances it built can reach KIND_SECTIONS, so the casts always match.
                     LocationViewModel locator = (LocationViewModel) this.dateState;
                     ArrayList reportList = (ArrayList) this.reportList;
                     Context context = this.context;
@@ -136,19 +148,16 @@
                 }
                 return e4.z_2.a;
             }
-            case 1: {
+            case KIND_PADDED: {
                 Q.p_2 composer = (Q.p_2) p2;
-                // p3 is not read here. The new instance gets every field unchanged and kind 0, so
-                // kind 1 only adds the showPaddedRow wrapper.
-                StatusComposables.showPaddedRow(null, null, Y.f_2.b(606250959, new AttendanceSummaryContent(this.scopeState, this.context, (WorkReport) this.report, (AttendanceFormState) this.formState, (LocationViewModel) this.dateState, (ArrayList) this.reportList, this.isAdmin, (Q.Y_2) this.summary, 0), composer), composer, 384, 3);
+                // p3 is not read here. The new instance gets every field unchanged and
+                // KIND_SECTIONS, so KIND_PADDED only adds the showPaddedRow wrapper.
+                StatusComposables.showPaddedRow(null, null, Y.f_2.b(606250959, new AttendanceSummaryContent(this.scopeState, this.context, (WorkReport) this.report, (AttendanceFormState) this.formState, (LocationViewModel) this.dateState, (ArrayList) this.reportList, this.isAdmin, (Q.Y_2) this.summary, KIND_SECTIONS), composer), composer, 384, 3);
                 return e4.z_2.a;
             }
-            default: {
+            case KIND_SUMMARY: {
                 Q.p_2 composer = (Q.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!shouldSkip(composer, ((Number) p3).intValue())) {
                     AttendanceSummary summary = (AttendanceSummary) this.summary;
                     // f4.m_2.t picks a row from summary.rows that may be null, and then both the
                     // header and the titled section are skipped.
@@ -177,6 +186,22 @@
                 }
                 return e4.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unsupported attendance summary kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared by KIND_SECTIONS and KIND_SUMMARY. Only composer.L() runs when bits 0x11 of changed
+     * equal 16 and composer.y() is true, and then the caller draws nothing. For example,
+     * changed = 16 gives 16 & 0x11 = 16 and checks composer.y(), while changed = 17 gives 17 and
+     * always draws.
+     */
+    private static boolean shouldSkip(Q.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
